When a download breaks down, the error usually carries nothing but the raw text of the underlying exception. A stalled server may be reported as "Download failed: timeout". That does not say whether the server ever answered, and an unresolvable host name or a failed secure connection can be just as terse. Callers need to know what kind of failure it was, and whether it came before or after the server responded, to decide between fixing the URL and trying again. Keep the "Download failed: " prefix and the underlying text, and leave unrecognised failures reading as they do now.

The last handler around the download turns every remaining exception into an ActionFailed whose text is "Download failed: " followed by the exception's message, or "Unknown error" if there is none. The exception's type is lost at that point, and so is any notion of how far the download got. Network exceptions carry much of their meaning in the type, while their message is often a fragment: a timeout may say only "timeout", and an unknown host may give nothing more than the host's name. Whoever reads the result gets the fragment without the part that explains it.

Two facts are worth recovering. The first is the kind of failure, which the type gives: UnknownHostException, SocketTimeoutException, ConnectException and SSLException each point to a different remedy. The second is the phase. The onResponse callback is where the server's answer reaches this code, so whether it has been entered separates a request that got no answer from a transfer that began and then stopped. A timeout means quite different things on either side of that line.

I record the phase in a local responseReceived, declared just before the request and set as the first statement of the callback. It has to come before openDownloadOutput, because that call is probably where the body is read and written, so a failure inside it must already count as happening after the answer. A local variable rather than a property keeps the state tied to a single invocation, so running the same object twice cannot carry the flag over.

I considered separate catch clauses per exception type. That would repeat the same throw and the same prefix several times, and the phase check would be scattered among them. A single private function, describeFailure, that maps the exception and the phase to a sentence keeps the one generic handler and the one place where its ActionFailed is built. I also considered retrying after a timeout, but once the callback has run the destination may already have been touched, and repeating the request would be a larger change of behaviour than a clearer message needs.

The sentence should not name the host from the URL. If the download client follows redirects, which it may well do, the server that could not be resolved or reached is not necessarily the one in the URL the caller passed, and a confident wrong name is worse than none. I therefore speak of "the server" and append the exception's own text in parentheses, which usually holds the concrete name or address. That also means nothing reported today is lost.

Take a SocketTimeoutException with the message "timeout". At present it yields "Download failed: timeout" wherever it occurs. Afterwards it yields "Download failed: the server did not answer in time (timeout)" if the callback was never entered, and "Download failed: the server stopped sending data in time (timeout)" if it was. Similarly, a plain IOException saying "unexpected end of stream" after the response becomes "Download failed: the server answered, but the download did not finish (unexpected end of stream)". Before the response, that same exception keeps exactly today's wording.

The plain IOException case needs careful wording. After the response, it can come from the network or from storage, for instance a full disk, and the type alone cannot tell the two apart. Saying only that the server answered and the download did not finish is true for both. The order of the branches matters as well: the four specific types are all subclasses of IOException, so the general branch has to stand last among them. Exceptions that are not IOExceptions get no summary and read as they do now.

Missing messages need their own treatment. For an unrecognised failure, a null message still becomes "Unknown error". For a recognised one, appending that phrase would only muddy a clear sentence, so a null or blank message leaves the summary alone without empty parentheses. Cancellation and tool errors never reach the function, since they are rethrown unchanged before the generic handler. One thing still to check is whether the client wraps network exceptions in a type of its own; I only look at the exception that arrives, so a wrapped one would get the less specific text.

Tests should pin each of the four specific types to its summary, with the original message in parentheses, and the timeout on both sides of the callback. A plain IOException should be checked before the response, where the text must be unchanged, and after it. An IllegalStateException without a message should still give "Download failed: Unknown error", and a timeout without one should give the bare summary. Any existing test that compares the full text of one of the recognised failures will need its expectation updated, while one that checks only the prefix should still pass.

@@ -4,14 +4,20 @@
  * checked against the HTTP policy, and the size limit is derived from the config. The request then
  * goes to the download client, whose response callback opens the output at the destination with
  * that limit. Cancellation and tool errors pass through unchanged, and any other exception becomes
- * ActionFailed.
+ * ActionFailed. For network failures its message names the kind of failure and, where it matters,
+ * whether the server had already answered.
  */
 package com.sollaren.androidremotecontrolmcp.services.storage
 
 import com.sollaren.androidremotecontrolmcp.data.model.BuiltinStorageLocation
 import com.sollaren.androidremotecontrolmcp.mcp.McpToolException
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 /**
  * Captured state for [FileOperationProviderImpl.downloadFromUrl].
@@ -52,12 +58,18 @@
         // computed in Long.
         val sizeLimitBytes = config.fileSizeLimitMb.toLong() * FileOperationProviderImpl.BYTES_PER_MB
 
-        // The callback captures the destination location, path and size limit.
+        // Tells a request that got no answer from a transfer that started and then stopped.
+        var responseReceived = false
+
+        // The callback captures the destination location, path and size limit, and notes that the
+        // server has answered.
         return try {
             impl.downloadHttpClient.download(
                 url = url,
                 config = config,
                 onResponse = { response ->
+                    // Set before the output is opened, so a failure in there counts as a later one.
+                    responseReceived = true
                     impl.openDownloadOutput(
                         url = urlString,
                         sizeLimitBytes = sizeLimitBytes,
@@ -77,8 +89,45 @@
             // and message.
             throw e
         } catch (e: Exception) {
-            // An exception with no message is reported as "Unknown error".
-            throw McpToolException.ActionFailed("Download failed: ${e.message ?: "Unknown error"}")
+            throw McpToolException.ActionFailed(
+                "Download failed: ${describeFailure(e, responseReceived)}",
+            )
+        }
+    }
+
+    /**
+     * Describes [e] by the kind of failure, followed by its own message in parentheses.
+     *
+     * The host of the requested URL is not named, because after a redirect the failing server may
+     * be a different one.
+     */
+    private fun describeFailure(
+        e: Exception,
+        responseReceived: Boolean,
+    ): String {
+        // The specific types are all IOExceptions, so the general branch has to come after them.
+        val summary =
+            when (e) {
+                is UnknownHostException -> "the server's host name could not be resolved"
+                is SocketTimeoutException ->
+                    if (responseReceived) {
+                        "the server stopped sending data in time"
+                    } else {
+                        "the server did not answer in time"
+                    }
+                is ConnectException -> "no connection to the server could be made"
+                is SSLException -> "the secure connection to the server failed"
+                // After the response this can be a network or a storage error.
+                is IOException ->
+                    if (responseReceived) "the server answered, but the download did not finish" else null
+                else -> null
+            }
+        val detail = e.message
+        return when {
+            // An unrecognised exception with no message is reported as "Unknown error".
+            summary == null -> detail ?: "Unknown error"
+            detail.isNullOrBlank() -> summary
+            else -> "$summary ($detail)"
         }
     }
 }
